Logging in fails when the user ID has a space at the start or end. Keyboard suggestions and pasting often leave a trailing space. A user who types "ab12 " sees the "invalid user ID" error even though the ID itself is fine. An ID made only of spaces gets that same error instead of being treated as empty.

Surrounding whitespace in the user ID should be ignored. This applies to the empty check, the character check, the remembered credentials and the login request. The password must stay exactly as typed, and spaces inside the ID must still be rejected.

The click handler pulls the text out of `userNameField` and `passwordField` over and over, calling `getText().toString()` each time it needs it. The user ID is never trimmed anywhere. The first check only asks whether its length is zero. The character loop then walks every position and flags anything that `Character.isLetterOrDigit` rejects, and a space is one of those. So a leading or trailing blank is treated exactly like an underscore in the middle of the name.

Take a user who types "ab12 " with password "secret". The length is 5, so the empty check passes. The password is non-empty and, assuming it has none of the activity's invalid characters, passes too. The loop reaches index 4, finds the space and sets `invalidStatus`. The user gets the `uid_error` dialog and focus on the name field. The ID they meant is valid, and nothing on screen shows them the stray space.

An ID of three spaces, "   ", goes the same way. Its length is 3, so the "please enter user ID" message never appears and the user gets `uid_error` instead. If the password is also empty, the second branch fires first and the user is told to enter a password, while the real gap is the user ID.

What I want is to read both fields once at the top of `onClick`, into two final locals. The user ID is trimmed as it is read; the password is not. Every later use then works from those locals: both empty checks, the invalid-character scan, the letter-or-digit loop, the call to `insertUser`, and the copies into `loginActivity.userId` and `loginActivity.savedPassword`. Reading once also keeps the checks consistent with each other. Today each check reads the field afresh. Once the ID is trimmed in one place and not another, the empty check and the character loop could be looking at different strings. That is exactly the kind of mismatch that would bite here.

I thought about removing spaces before the character check only, for example by skipping whitespace inside the loop. That would let "ab 12" through, yet the request would still carry the space, and the server would likely not know that user. Trimming only the ends is the narrower promise. It fixes the keyboard and paste case and still rejects an embedded space with `uid_error`. I also thought about trimming the password. Passwords may legitimately begin or end with a space, and changing what gets sent would lock such users out, so the password stays as typed. The invalid-character scan therefore still runs over the raw password text.

`String.trim()` removes characters at or below U+0020 at both ends, which covers ordinary spaces, tabs and newlines. A no-break space or other Unicode space outside that range is not removed and will still fail the letter-or-digit check. That matches today's behaviour for such characters, and I am fine leaving it.

The trimmed value has to flow everywhere the ID leaves this method, not just into validation. With "Remember me" ticked, `insertUser` stores the trimmed ID, so the next prefill no longer carries the blank. `loginActivity.userId` gets the trimmed value. That matters because the OTP lookup queries `otpStatusTable` by `MobileNumber` using `loginActivity.userId`, and that row was probably stored without surrounding spaces. An untrimmed ID would miss it and pick flag 1 instead of 0. The login request is built from the same field, so the server sees the clean ID too. The text in the field itself is left alone; only what the handler uses changes.

Some things stay as they are. The order of the checks, the dialogs and their string resources, the drawables, the focus requests, the early returns, and the clearing of the user table in both branches of the remember box are untouched. The structure also stays: the `else if` on a positive password length still wraps everything that follows. The comments need care, though. The header comment says the first check is for an empty user ID; it should say that surrounding whitespace is ignored for that check and that the password is used as typed. The comment over the character loop gives "ab_1" and "ab12" as examples; it should add that " ab12 " now passes while "ab 12" still fails. The comment before the `userId` and `savedPassword` assignments says they hold the entered values, and it should note that the ID is held trimmed.

With the new lines, "ab12 " becomes "ab12" before any check. It passes the empty check, the password checks and the letter-or-digit loop. It is stored if the box is ticked, copied to `userId`, and used for the OTP lookup and the request. "   " becomes the empty string, so the first branch shows `plsenteruseid` and focuses the name field, whatever the password holds. "ab 12" trims to itself and still ends in `uid_error`.

A test should pin down those three inputs. It should also confirm that a password with a leading or trailing space reaches `savedPassword` and the request unchanged. With the remember box ticked, the stored user should be the trimmed ID. When an OTP row exists for "ab12", entering "ab12 " should select flag 0 rather than 1.

The only caller constructs the listener with the activity and registers it on the login button. The constructor and the `loginActivity` field keep their shape, so that call needs nothing. The fields the handler reads and writes on the activity are still the same ones; only the values written to `userId` and to the stored credentials lose their surrounding whitespace.

@@ -1,9 +1,11 @@
 /*
  * Validates the login form, saves or forgets stored credentials, and sends the login request.
+ * Whitespace at either end of the user ID is ignored; the password is used exactly as typed.
  * Checks run in order and stop at the first failure: empty user ID, empty password, a password
  * containing any of the activity's invalid characters, then a user ID with any character that is
- * not a letter or digit. Only after all pass are credentials stored, the entered values copied
- * onto the activity, and, when a network is available, a request built and sent.
+ * not a letter or digit. Only after all pass are credentials stored, the entered values (with the
+ * user ID trimmed) copied onto the activity, and, when a network is available, a request built
+ * and sent.
  */
 package com.brasavel;
 
@@ -24,32 +26,39 @@
     @Override
     public void onClick(View v) {
 
-        if (loginActivity.userNameField.getText().toString().length() == 0) {
+        // Both fields are read once so every check below sees the same text. Surrounding
+        // whitespace in the user ID (often left by keyboard suggestions or pasting) is dropped;
+        // the password is kept exactly as typed, since spaces may belong to it.
+        final String enteredUserId = loginActivity.userNameField.getText().toString().trim();
+        final String enteredPassword = loginActivity.passwordField.getText().toString();
+
+        if (enteredUserId.length() == 0) {
             BasePage.showErrorDialog(loginActivity, loginActivity.getResources()
                     .getString(R.string.plsenteruseid), R.drawable.error);
             loginActivity.userNameField.requestFocus();
-        } else if (loginActivity.passwordField.getText().toString().length() == 0) {
+        } else if (enteredPassword.length() == 0) {
             BasePage.showErrorDialog(loginActivity, loginActivity.getResources()
                     .getString(R.string.plsenterpassword), R.drawable.error);
             loginActivity.passwordField.requestFocus();
-        } else if (loginActivity.passwordField.getText().toString().length() > 0) {
+        } else if (enteredPassword.length() > 0) {
 
             // Any one forbidden character rejects the password; the dialog is shown once and the
             // method returns.
             for (char invalidChar : loginActivity.invalidChars) {
-                if (loginActivity.passwordField.getText().toString().contains(Character.toString(invalidChar))) {
+                if (enteredPassword.contains(Character.toString(invalidChar))) {
                     BasePage.showErrorDialog(loginActivity, loginActivity.getResources()
                             .getString(R.string.pwd_errormsg), R.drawable.error);
                     return;
                 }
             }
 
-            if (loginActivity.userNameField.getText().toString().length() != 0) {
+            if (enteredUserId.length() != 0) {
                 Boolean invalidStatus = false;
-                // Every character is checked, so a name such as "ab_1" fails on the underscore
-                // while "ab12" passes.
-                for (int i = 0; i < loginActivity.userNameField.getText().toString().length(); i++) {
-                    if (!Character.isLetterOrDigit(loginActivity.userNameField.getText().toString().charAt(i))) {
+                // Every character of the trimmed user ID is checked, so a name such as "ab_1" fails
+                // on the underscore while "ab12" and " ab12 " pass; a space inside, as in "ab 12",
+                // still fails.
+                for (int i = 0; i < enteredUserId.length(); i++) {
+                    if (!Character.isLetterOrDigit(enteredUserId.charAt(i))) {
                         invalidStatus = true;
                     }
                 }
@@ -65,16 +74,15 @@
             // only when the box is ticked.
             if (loginActivity.rememberCheckBox.isChecked()) {
                 loginActivity.dbHelper.clearTable(DatabaseHelper.userInfoTable);
-                loginActivity.dbHelper.insertUser(loginActivity.userNameField.getText().toString(),
-                        loginActivity.passwordField.getText().toString());
+                loginActivity.dbHelper.insertUser(enteredUserId, enteredPassword);
             } else {
                 loginActivity.dbHelper.clearTable(DatabaseHelper.userInfoTable);
             }
 
             // userId and savedPassword are set before the network check, so they hold the entered
-            // values even if no request is sent.
-            loginActivity.userId = loginActivity.userNameField.getText().toString();
-            loginActivity.savedPassword = loginActivity.passwordField.getText().toString();
+            // values (the user ID trimmed) even if no request is sent.
+            loginActivity.userId = enteredUserId;
+            loginActivity.savedPassword = enteredPassword;
 
             if (BasePage.isNetworkConnected(loginActivity)) {
 
